The compare-and-set loops in ReceiverDispatchAdapter do more per attempt than they need to. When a concurrent writer wins the race, choosing a schedule type derives its default recurrence from the preferences again, opening the recently-deleted menu or delete dialog builds an identical state object again, and sharing a link walks every shared item again even if the item list is the same. A retry should cost only what depends on the fresh state. Published states must stay the same, except that a schedule type change may use the preferences as they are when the callback arrives.

The cost of a compare-and-set loop is its body multiplied by the number of attempts, so the body should hold only work that depends on the value just read. Four loops here break that rule. They update the schedule type, the recently-deleted menu sheet, the delete confirmation dialog and the shared-links page. In each one, part of the body can give the same answer on more than one attempt, and the longer the body runs, the wider the window in which another writer can force one more attempt.

The schedule-type branch is the clearest case. It reads oldVal, then runs a when over type.ordinal that calls D1_2.m0(d), in most cases D1_2.j0(d) as well, and constructs a Recurrence. Nothing in that when reads oldVal. The only uses of the old form are the final TaskFormState.copy call, which stores the recurrence, and the compareAndSet that follows it. I can therefore compute the recurrence first and leave the loop with the read, the copy and the compareAndSet.

Take the type with ordinal 3, a j0 value whose day of month is 15, and one lost race. Today the first attempt calls m0 and j0 and builds IntervalRecurrence(15, time), compareAndSet fails, and the second attempt does all of that again before it succeeds. With the recurrence built ahead of the loop, m0 and j0 each run once, one IntervalRecurrence(15, time) exists, and the second attempt only copies the fresh form around it. Without contention, the calls are the same as now.

There is one visible difference. The present comment states that each retry reads the preferences again, so preferences that change between two attempts can currently influence the stored recurrence. Afterwards, one reading is used for the whole callback. I find that acceptable, because the user picked the type at one moment and the defaults should belong to that moment. The comment has to say so, since its current wording would become false. An ordinal above 4 still throws NoWhenBranchMatchedException, and the form is still not written.

The two recently-deleted loops are smaller versions of the same thing. MenuSheetStateVisible(id) and DeleteConfirmationDialogStateVisible(id) depend only on the id taken from the intent, yet a new object is created on every attempt. Building each one before its loop is enough. For the delete case I considered folding the menu close and the dialog open into a single loop, which would save more. However, the comment there says that the two are published as distinct state values in that order, so merging them would change what collectors can observe. I keep both loops.

The shared-links loop needs a different treatment, because its work does depend on the state: it maps newVal.items and marks the item whose link id equals link. Moving the mapping out of the loop would be wrong, since a concurrent writer may have replaced the list, and writing back a list computed earlier would lose that update. What can be avoided is mapping the same list twice. A writer may change another part of the PageState and carry the items reference over, and in that case the previous mapping is still the right answer.

So I remember the list that was mapped last together with its result, and I map again only when newVal.items is a different object. I compare with reference identity rather than equality, because an equality check on lists may itself walk every element, which is the cost I want to remove. Identity is only safe if the list inside a PageState is never mutated in place. That is probably so, given that this code replaces the page through PageState.copy, but it is worth confirming where pages are built.

With items whose link ids are a, b and c, a link of b, and one failed attempt that leaves the list untouched, the present code compares six ids and calls SharedLinkItem.copy twice. The new code compares three ids and copies b once, then places the same marked list into a copy of the fresh page. If the other writer instead appended d, the reference differs, so the second attempt maps all four items and the result contains d, exactly as it does today.

The remembered values start as null and an empty list. A list is never identical to null, so the first attempt on a PageState always maps, and the empty list cannot be written by accident. If a retry finds a LoadingPageState or FailedPageState, the mapping block is skipped and that state is written back unchanged, as before. Both variables are local to the one callback, so nothing is retained after it returns.

Tests should force contention with a flow whose first compareAndSet fails. For the schedule type, the stored recurrence should match the preferences and the other form fields should come from the fresh value. For shared links, I would cover two retries, one with the same list and one with a replaced list, and check that only the matching item is marked and that no concurrent change is lost. For the delete intent, the menu close should still be published before the dialog opens.

@@ -380,37 +380,35 @@
                 return Unit
             }
             // Builds a default recurrence for the chosen schedule type from the receiver's
-            // preferences, then writes it into the form. The recurrence is rebuilt inside the
-            // loop, so each retry reads the preferences again.
+            // preferences, then writes it into the form. The recurrence does not depend on the
+            // form, so it is built once before the loop and every retry reuses it.
             18 -> {
                 val type = p1 as ScheduleType
                 val cap = receiver as TaskUpsertComponent
+                val ordinal = type.ordinal
+                val d = cap.preferences
+                // Branches on ordinal: 0 is annual, 1 daily, 2 weekly with j0's day of week, 3
+                // interval with j0's day of month, and 4 once. An ordinal above 4 reaches the
+                // throwing else.
+                val recurrence: Recurrence = when (ordinal) {
+                    0 -> AnnualTaskSchedule(D1_2.m0(d), D1_2.j0(d))
+                    1 -> DailyTaskSchedule(D1_2.m0(d))
+                    2 -> WeeklyRecurrence(D1_2.m0(d), D1_2.j0(d).dayOfWeek)
+                    3 -> {
+                        val time = D1_2.m0(d)
+                        // For a j0 value whose day of month is 15, the result is
+                        // IntervalRecurrence(15, time).
+                        val dayOfMonth = D1_2.j0(d).value.dayOfMonth
+                        IntervalRecurrence(dayOfMonth, time)
+                    }
+                    4 -> OnceRecurrence(D1_2.m0(d), D1_2.j0(d))
+                    else -> throw NoWhenBranchMatchedException()
+                }
+
                 val flow = cap.getState()
                 while (true) {
                     val oldVal = flow.value
-                    oldVal as TaskFormState
-
-                    val ordinal = type.ordinal
-                    val d = cap.preferences
-                    // Branches on ordinal: 0 is annual, 1 daily, 2 weekly with j0's day of week, 3
-                    // interval with j0's day of month, and 4 once. An ordinal above 4 reaches the
-                    // throwing else.
-                    val recurrence: Recurrence = when (ordinal) {
-                        0 -> AnnualTaskSchedule(D1_2.m0(d), D1_2.j0(d))
-                        1 -> DailyTaskSchedule(D1_2.m0(d))
-                        2 -> WeeklyRecurrence(D1_2.m0(d), D1_2.j0(d).dayOfWeek)
-                        3 -> {
-                            val time = D1_2.m0(d)
-                            // For a j0 value whose day of month is 15, the result is
-                            // IntervalRecurrence(15, time).
-                            val dayOfMonth = D1_2.j0(d).value.dayOfMonth
-                            IntervalRecurrence(dayOfMonth, time)
-                        }
-                        4 -> OnceRecurrence(D1_2.m0(d), D1_2.j0(d))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    val newVal = TaskFormState.copy(oldVal, null, null, recurrence, null, false, 55)
+                    val newVal = TaskFormState.copy(oldVal as TaskFormState, null, null, recurrence, null, false, 55)
                     if (flow.compareAndSet(oldVal, newVal)) break
                 }
                 return Unit
@@ -475,11 +473,11 @@
                 val cap = receiver as RecentlyDeletedComponentImpl
                 if (event is OnItemClickedIntent) {
                     val id = event.id
+                    val newMenu = MenuSheetStateVisible(id)
                     val flow = cap.getState()
                     while (true) {
                         val oldVal = flow.value
                         oldVal as RecentlyDeletedUiState
-                        val newMenu = MenuSheetStateVisible(id)
                         val newVal = RecentlyDeletedUiState.copy(oldVal, newMenu, null, 5)
                         if (flow.compareAndSet(oldVal, newVal)) break
                     }
@@ -519,12 +517,13 @@
 
                         // Two separate loops publish the menu close and the dialog open as two
                         // distinct state values, in that order.
+                        val newDialog = DeleteConfirmationDialogStateVisible(id)
                         val flow2 = cap.getState()
 
                         while (true) {
                             val oldVal = flow2.value
                             oldVal as RecentlyDeletedUiState
-                            val newVal = RecentlyDeletedUiState.copy(oldVal, null, DeleteConfirmationDialogStateVisible(id), 3)
+                            val newVal = RecentlyDeletedUiState.copy(oldVal, null, newDialog, 3)
                             if (flow2.compareAndSet(oldVal, newVal)) break
                         }
                     } else if (event == RefreshIntent) {
@@ -647,6 +646,10 @@
                         // loading or failed state, the loop writes it back unchanged and the share
                         // is still launched.
                         if (stateFlow.value is PageState) {
+                            // The list mapped last and its result. A retry that finds the same
+                            // list reuses the result instead of walking every item again.
+                            var sourceItems: Any? = null
+                            var markedItems = emptyList<SharedLinkItem>()
                             while (true) {
                                 val oldVal = stateFlow.value
                                 var newVal = oldVal as SharedLinksState
@@ -655,12 +658,16 @@
                                         throw NoWhenBranchMatchedException()
                                     }
                                     // Mark the item holding this link
-                                    val items = newVal.items.map { item ->
-                                        if (item.link.id == link) SharedLinkItem.copy(item, true) else item
+                                    val items = newVal.items
+                                    if (items !== sourceItems) {
+                                        markedItems = items.map { item ->
+                                            if (item.link.id == link) SharedLinkItem.copy(item, true) else item
+                                        }
+                                        sourceItems = items
                                     }
                                     // With items whose link ids are a, b and c and a link of b,
                                     // only b's copy is marked true.
-                                    newVal = PageState.copy(newVal, items)
+                                    newVal = PageState.copy(newVal, markedItems)
                                 }
                                 if (stateFlow.compareAndSet(oldVal, newVal)) break
                             }
